A download banner whose topic had no app info when it was built never gets a summary row or download button. If the same banner is later refreshed for a topic that does carry app info, for example when a list reuses it, the refresh fails on the missing summary text. The reverse case also goes wrong: a banner that once showed an app keeps its old summary and button after its topic loses its app info. The banner should gain the row when app info appears and drop it from view when app info goes away.

Today initViews20 decides once, at construction, whether the item gets a summary row. It calls createSummaryRow only when getData() and its getAppInfo() are both non-null, and adds the result to rootLayout. createSummaryRow is also the only path that runs createActionButton, so mSummaryView, mButtonLayout, actionText and mProgressBar all exist only if app info was there at construction time.

updateText does not follow that rule. When item.getAppInfo() is non-null it calls mSummaryView.setText with the brief, then resetProgress and resetState. That assumes the row exists. For a holder built without app info, mSummaryView is still null, so the first updateText after the topic gains app info throws a NullPointerException. The button helpers are all null-guarded, so only the summary text fails.

This is a real path. One caller takes an existing content view, casts it to AppDownloadBanner and calls updateText on it. Presumably the holder's data is swapped first, so a banner made for one topic can be refreshed for another. A banner first made for a topic without app info and then reused for one with app info fails as described. A banner reused the other way, from a topic with app info to one without, skips the app info branch entirely. Its old brief, label and progress bar stay on screen, though clicks on them do nothing, because onClick returns when getAppInfo() is null.

What I want is that the row follows the current data. The first time updateText sees app info, it builds the row. Whenever updateText sees no app info, it hides a row that already exists. Building every row eagerly at construction and only toggling visibility would also work, but then every banner without app info carries a hidden button and progress bar it may never use. It would also change what the constructor does for the common case. Building lazily keeps the construction path as it is when app info is present.

I also keep one place that creates and attaches the row, so initViews20 and updateText cannot drift apart. A new private method, ensureSummaryRow, returns at once if the row already exists. Otherwise it calls createSummaryRow, remembers the result in a new field mSummaryRow, and appends it to rootLayout with the same MATCH_PARENT by WRAP_CONTENT parameters initViews20 uses now. It returns whether a row exists afterwards. initViews20 then calls it under its existing condition. Because the row is appended, it lands in the same position as before: after the title container and the image frame, since those are added earlier in initViews20 and updateText can only run after construction.

A second private method, setSummaryRowVisible, switches the remembered row between VISIBLE and GONE. I choose GONE rather than the INVISIBLE that setActionVisible and setProgressVisible use. Those two swap views that share one spot, so keeping the space is the point there. Here a topic without app info should not keep an empty band under its banner.

I also leave this visibility change outside lockLayout and unlockLayout. The root layout's requestLayout override lets later requests through only while mRenderLocked is false. Hiding or showing the row changes the item's height, so that request must reach the parent. Attaching the row in ensureSummaryRow happens unlocked for the same reason.

In updateText, the app info branch first calls ensureSummaryRow. If that returns false, which can only happen if rootLayout or the created row is missing, the method returns instead of touching mSummaryView. Otherwise it makes the row visible, sets the brief and runs resetProgress and resetState as today. resetState sets mDownloadState to -1 before onDataChanged, so a freshly built or re-shown button always gets its label written by setStateWithProgress. The new else branch hides the row and sets mDownloadState to -1. That matches the field's documented meaning of unknown, since no state is rendered while the row is hidden. It also means getState does not keep reporting a state for an app the item no longer shows.

The order of the title code is unchanged: the label, the title text and the title color are applied before the summary branch in both cases. The early return only skips the summary refresh, and that refresh could not have succeeded anyway.

Take a banner constructed for a topic with no app info, whose data later changes to a topic with an uninstalled app and no download record. Under the current lines, updateText sets the title, enters the app info branch and throws on mSummaryView.setText. Under the new lines, ensureSummaryRow builds and attaches the row and its button, the brief is set, and resetState runs onDataChanged. With downloadingUI null and the app not installed, updateState calls setState(0, true), so the button shows the download label, or the app's description when getIsShowBanner() is 2.

Now take a banner built with app info, currently in state 4 with the launch label, whose data changes to a topic without app info. Today updateText skips the branch and the row keeps showing the launch button for the previous app. After the change the row is GONE and mDownloadState is -1. If the data later gains app info again, ensureSummaryRow returns true without building anything, the row becomes visible, and resetState recomputes the state from the download and app managers.

The rest of the class already tolerates this. applyState and updateState return early when app info is null, so an onDataChanged call while the row is hidden does nothing. The null checks on actionText, mProgressBar and mButtonLayout still cover holders that never had app info. A row built late gets the same theme colors and sizes from createSummaryRow as one built at construction. setDetailTheme sets titleView's text color and then calls refreshTheme. Clicks on the summary row and the button go through the same onClick ids, and a hidden row receives none.

Some comments become false and need mending. The file header says the view tree is built in the constructor, and that no longer holds for the summary row. The comment in initViews20 says the row exists only if app info was present when the views were built. The actionText doc says createActionButton runs only when the item had app info at construction. The updateText comment should also say that the row is built or hidden there.

A test should build a banner with data lacking app info, switch the data to one with app info and call updateText. It should check that no exception occurs, that the root gains exactly one row, and that the button shows the state-0 label. Calling updateText again must not add a second row. Switching back to data without app info should leave the row GONE and getState at -1. A banner built with app info should still have its row at construction, visible, with the same child order as before.

@@ -6,8 +6,9 @@
  * renders them, and onClick turns the rendered state into a download, pause, install, launch or
  * retry call. The banner image is keyed by the first image URL: onShow asks the image loader to
  * display it, and the loader calls back needsLoad, getLoadingDrawable, getErrorDrawable and
- * showDrawable. The view tree is built in the constructor, and visibility and text changes are
- * bracketed by lockLayout and unlockLayout.
+ * showDrawable. The view tree is built in the constructor, except that the summary row is built by
+ * updateText when app info first arrives later, and it is hidden while the topic has none.
+ * Visibility and text changes inside the item are bracketed by lockLayout and unlockLayout.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 
     private TextView mSummaryView;
 
+    /**
+     * The row holding mSummaryView and the action button. It is built the first time the item has
+     * app info, either in initViews20 or later in updateText, and afterwards only shown or hidden.
+     */
+    private View mSummaryRow;
+
     private RelativeLayout mButtonLayout;
     private MarketProgressBar mProgressBar;
 
@@ -326,13 +333,23 @@
 
         titleView.setTextColor(mActivity.getThemeColor(textColor));
 
-        // The summary and the button are refreshed only when the item has app info. Progress is
-        // zeroed before the state is recomputed, so a downloading state redraws from zero.
+        // The summary and the button are refreshed only when the item has app info. A holder built
+        // without app info gets its row now, and a row left from earlier app info is hidden when
+        // the item no longer has any. Progress is zeroed before the state is recomputed, so a
+        // downloading state redraws from zero.
         if (item.getAppInfo() != null) {
+            if (!this.ensureSummaryRow()) {
+                return;
+            }
+            this.setSummaryRowVisible(true);
             mSummaryView.setText(item.getAppInfo().getBrief());
 
             this.resetProgress();
             this.resetState();
+        } else {
+            // No state is rendered while the row is hidden, so the state is unknown again.
+            this.setSummaryRowVisible(false);
+            mDownloadState = -1;
         }
     }
 
@@ -838,8 +855,8 @@
     }
 
     /**
-     * Created only by createActionButton, which runs only when the item had app info at
-     * construction; the null checks cover the other case.
+     * Created only by createActionButton, which runs the first time the item has app info, at
+     * construction or in a later updateText; the null checks cover items that never had any.
      */
     private TextView actionText;
 
@@ -1034,14 +1051,43 @@
 
         fl.addView(getOverlayView(), params);
 
-        // The summary row, and with it the action button, exists only if app info was present when
-        // the views were built.
+        // The summary row, and with it the action button, is built here if app info is already
+        // present; otherwise updateText builds it once app info arrives.
         if (getData() != null && getData().getAppInfo() != null) {
-            View summaryView = this.createSummaryRow();
-            if (summaryView != null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rootLayout.addView(summaryView, params);
-            }
+            this.ensureSummaryRow();
+        }
+    }
+
+    /**
+     * Builds the summary row and appends it below the image, unless it exists already. Returns
+     * whether the row exists afterwards.
+     */
+    private boolean ensureSummaryRow() {
+        if (mSummaryRow != null) {
+            return true;
+        }
+        if (rootLayout == null) {
+            return false;
+        }
+
+        View summaryView = this.createSummaryRow();
+        if (summaryView == null) {
+            return false;
+        }
+
+        mSummaryRow = summaryView;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(summaryView, params);
+        return true;
+    }
+
+    /**
+     * Shows or hides an existing summary row. GONE, not INVISIBLE, so an item without app info
+     * keeps no space for it. The layout is not locked, because the row's height changes the item's.
+     */
+    private void setSummaryRowVisible(boolean visible) {
+        if (mSummaryRow != null) {
+            mSummaryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
